When a download breaks off partway, the incomplete file stays in the target folder under its normal name, so nothing tells it apart from a finished one. If a good copy from an earlier download was already there, it is lost as well, because it is overwritten from the first byte. A file should appear under its final name only once it has been received completely. A failed download should leave an earlier copy as it was and clean up what it had written. The listener callbacks and the path reported on success must stay as they are.

The response handler builds the target from `ensureDirectory(saveDir)` and `getFileName(url)` and opens a `FileOutputStream` directly on it. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte has been read from the body. Each pass of the read loop then writes into the file that carries the final name. If a read or a write throws, control goes to the `catch (IOException e)` branch, which posts `onDownloadFailed` and does nothing about what is already on disk.

So the listener hears about the failure, but the folder says otherwise. Take an 8192-byte body for a URL ending in `a.bin`, where the connection drops after 4096 bytes. Under the present lines `a.bin` exists afterwards with 4096 bytes. If a complete 8192-byte `a.bin` was there from an earlier run, it is gone and the half file sits in its place. This matters because `AiReportActivity` calls `ensureDirectory` and `getFileName` itself, probably to find a report that was saved before. I still have to check how it uses the result, but any test for mere existence would accept the broken file.

The smallest remedy would be to delete the target in the catch branch. That removes the half file but does nothing for the earlier good copy, which is already destroyed when the stream opens. It also leaves the half file behind if the process is killed mid-download, since no catch branch runs then. Writing to a separate file in the same folder and renaming it once it is complete covers all three cases. The final name then only ever refers to a whole body.

The working file has to live in the same folder as the target, because a rename is only dependable within one file system. I give it a random UUID name with a `.part` ending instead of deriving it from the target name. Two downloads of the same URL may overlap, since the call is enqueued, and with a shared working name they would write into each other. A name independent of the URL also cannot grow past the file name limit when the target name is already long. The price is that a killed process can leave a stray `.part` file that no later download reuses, which I accept because it can never pass for a finished file.

`File.renameTo` reports trouble through its return value, so ignoring it would let success be posted for a file that never reached its name. A small helper turns `false` into an `IOException`, which lands in the existing catch branch and becomes `onDownloadFailed`. On Android the rename replaces an existing regular file, so a repeated download still overwrites the older copy, only now at the end. I prefer this to `Files.move`, which needs a newer API level than the app may support. A URL ending in a slash gives an empty name, so the target is the folder itself. Opening that fails today, and renaming onto it fails under the new lines, so the listener gets the same answer.

The rename has to come after the try-with-resources block, when both streams are closed, and before `onDownloadSuccess` is posted. The path handed over is still the target's absolute path, so both activities receive what they receive today. In the catch branch the working file may not have been chosen yet, for instance when `ensureDirectory` throws, so the variable starts as null and is checked. Deleting before posting the failure means the folder is already clean when the listener runs.

With the new lines the broken 8192-byte download leaves no `a.bin` at all in an empty folder, and leaves the earlier 8192-byte `a.bin` untouched where there was one. Replacing a file does need room for both copies for a short while, which seems a fair trade for not losing the old one. The opening comment says the body is streamed into the named file, so it has to describe the new order too.

A test should serve a body that is cut off before its stated length and check that `onDownloadFailed` arrives, that no file has the final name and that no `.part` file remains. A second case should start with an existing file and check that its bytes survive the same failure. A third should complete a download over an existing file and check both the new content and the reported path.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL with the shared OkHttpClient and streams its body into a file in the given
- * folder, named by getFileName and placed by ensureDirectory. download returns at once because the
+ * Fetches one URL with the shared OkHttpClient and streams its body into a part file in the given
+ * folder, which ensureDirectory provides. Only a completely received part file is renamed to the
+ * name from getFileName, so a file under that name is never half written; after a failure the part
+ * file is deleted and an older file of that name is left alone. download returns at once because the
  * call is enqueued, so reading and writing run on OkHttp's threads. Every listener call is posted
  * through mainHandler, so the listener always runs on the main thread. getInstance hands out one
  * lazily made instance, so all downloads share one client and one handler.
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +72,17 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Gives the finished part file its final name, replacing an older file of that name. Both must
+     * be in the same folder. renameTo only returns false on failure, so that is turned into an
+     * exception here.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -86,13 +100,19 @@
                     return;
                 }
                 byte[] buf = new byte[4096];
+                // Declared out here so that the catch below can delete it.
+                File part = null;
                 try {
-                    File file = new File(ensureDirectory(saveDir), getFileName(url));
+                    String dir = ensureDirectory(saveDir);
+                    File file = new File(dir, getFileName(url));
+                    // A random name keeps two running downloads of the same URL from writing into
+                    // each other's part file.
+                    part = new File(dir, UUID.randomUUID() + ".part");
                     // contentLength is -1 when the response states no length; then no progress is
                     // reported, only the final success or failure.
                     long total = body.contentLength();
                     long sum = 0;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -106,11 +126,16 @@
                             }
                         }
                     }
-                    // Reached only after try-with-resources has closed both streams, so the file
-                    // is fully written when success is reported.
+                    // Reached only after try-with-resources has closed both streams, so the part
+                    // file is fully written when it gets its final name. Success is reported only
+                    // after that.
+                    moveIntoPlace(part, file);
                     final String path = file.getAbsolutePath();
                     mainHandler.post(() -> listener.onDownloadSuccess(path));
                 } catch (IOException e) {
+                    // Still null when the folder could not be created. The result of delete is
+                    // ignored, as the part file may never have been opened.
+                    if (part != null) part.delete();
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
